This test repeats the same plumbing all through. Three places walk the 16 by 16 columns of chunk 0, 0 with identical nested loops. Four places read the block at a position with the same long chain of calls. Two places build a world from a new server. The expected spawn entries are written out as bare four-element lists whose field order only the spawns helper explains. That makes the checks harder to read and easy to get subtly wrong when a biome is added. The tests should say what they check in a few plain lines, with exactly the same assertions and outcomes as today.

The test class builds worlds and inspects them in three ways. surfaced fills every column of chunk 0, 0 with NETHERRACK up to y 63. eachBiomeLaysItsTopOverItsUnderBlocks reads four heights in every column. landed reads y 0 to 127 in every column after decorating. Each does it with its own pair of loops, x from 0 to 15 outside and z from 0 to 15 inside. Only the work on the innermost line differs: a set, an assertion group, or an add to a set.

Every read in those methods is spelled world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(). The chain appears three times in the surface test and once in landed. It is the longest expression in each of those lines, and it buries the one thing that matters, which is the height being checked. In the surface test this hurts most. The three assertions differ only in expected block and y. Those two values sit among a state lookup, a block lookup and a position constructor.

held and surfaced both start from new MinecraftServer().func_71218_a(type). The class comment says that surfaced uses a new MinecraftServer for every world it builds. That rule lives in two copies of the expression instead of one named place. Anyone adding a third kind of world would have to know to copy it.

The spawn expectations are written as List.of(SomeEntity.entity, 15, 1, 15). Entity type, weight, minimum group and maximum group come in the order that spawns happens to reduce them to. That order is written only in the lambda inside spawns. A reader of spawnListsOnceLoaded has to go there to learn which number is the weight. Worse, the two sides of each comparison are built independently, and nothing ties the expected lists to the reduced ones except that both happen to use List.of with four arguments.

I want four small private helpers, all in the file's existing style. fresh(type) returns a world of the type from a new server; held and surfaced both use it. blockAt(world, x, y, z) returns the block at a position. A tiny Column interface and eachColumn(column) visit the 256 columns in the same x-outer, z-inner order the loops use now. entry(type, weight, min, max) returns the four-element list. spawns maps every spawn entry through entry, and the test builds its expected lists with it. Then both sides of each spawn comparison go through the same function, and the field order is documented once in its comment.

I considered other shapes. A helper that returns a whole column's blocks as an array would fit the surface test. But landed wants 128 heights and surfaced writes rather than reads, so it would only cover one of three loops. A single method that walks every position in a box would cover landed and surfaced. It would not fit the surface test, which checks specific heights and not a range. Folding only the column pair into a callback, and keeping each inner y loop or set of checks in the lambda, covers all three places and leaves each method's own bounds in view. Java lambdas need their captured locals to be effectively final. Here world is assigned once in each method. In the surface test c is an enhanced-for variable that is never reassigned, and found in landed is assigned once. So the callback works without restructuring anything. landed's seed is reassigned by its loop, but it is only used outside the lambda, in new Random(seed).

I am writing my own small interface and not using a standard two-argument consumer. That keeps the arguments as plain ints, with no boxing, so the lambda bodies read exactly like the loop bodies did. The name Column says what one call receives.

entry takes the type as Object and the three counts as int. That matches how spawns already reads the fields: the two group sizes and the weight are plain ints, boxed on the way into the list, just as List.of boxed them before. The expected lists keep using the mod's entity fields and EntityType.field_200811_y unchanged, so the comparisons see the same elements in the same order. entry still builds its result with List.of. The remark on spawns that a null field throws instead of being compared therefore stays true. I keep that comment and let the new helper's comment state the field order.

For an example, take blazing_reef in the surface test at column x 3, z 5. Today the test asserts that func_180495_p(new BlockPos(3, 63, 5)).func_177230_c() equals HardenedNetehrrackBlock.block. It then asserts the same for y 60, 61 and 62, and that y 59 holds NETHERRACK, with the message "blazing_reef". With the helpers, eachColumn calls the lambda with x 3 and z 5. It asserts that blockAt(world, 3, 63, 5) is the same block, then y 60 to 62, then NETHERRACK at 59, with the same message. Columns are visited in the same order, so the first failing column and its message are also unchanged.

For a spawn example, take nethermushroomforest's monster list. Today the expected value is List.of(List.of(NetherLarvaEntity.entity, 19, 1, 6)). The actual value is the biome's entries mapped through List.<Object>of over entity type, weight, min and max. With the change the expected value is List.of(entry(NetherLarvaEntity.entity, 19, 1, 6)), and each actual entry goes through entry too. Both produce a list of NetherLarvaEntity.entity, 19, 1 and 6, so equals gives the same answer as before. The empty purshroomforest creature list still compares to List.of().

The edge cases are mostly about keeping behaviour. surfaced must still fill y 0 to 63 inclusive. The existing comment's count of 16384 blocks in 256 columns still holds, because eachColumn visits exactly 256 columns and the lambda keeps y below 64. landed must still scan y 0 to 127 after decorateChunk(0, 0, new Random(seed)) for each of the 40 seeds. It must still call retainAll(gated) afterwards, since the set equality in the decorating test depends on that. held must keep chaining from the world to the biome provider. Only its start moves into fresh, and the class comment's statement about one server per world stays accurate.

None of these helpers is visible outside the class, so nothing elsewhere in the program is affected. No other code appears to use this test. Names like surfaced, landed, spawns, cases and Case keep their signatures. Every assertion keeps its expected value, actual value and message. Nothing is dropped or loosened. The spawn test gains one thing: its expected lists now go through the same function as the actual ones, so the field order cannot drift between them.

The tests themselves are what pin this down. If the column walk skipped a row, the surface test would stop checking some columns. landed could then miss blocks, and the decorating test's exact set equality would likely fail. If entry reordered its fields, every spawn comparison would still pass, because the expected and actual sides would still agree with each other. Swapping weight and min, though, would leave the literals in the test wrong against the mod. So entry's comment has to state the order, and the literals have to keep that order: type, weight, minimum, maximum.

@@ -98,6 +98,28 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("refreshed_nether", name));
 	}
 
+	/** A world of the type from a new MinecraftServer, so no two worlds the tests build share a server. */
+	private static ServerWorld fresh(DimensionType type) {
+		return new MinecraftServer().func_71218_a(type);
+	}
+
+	/** The block at x, y, z of the world. */
+	private static Block blockAt(ServerWorld world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/** Receives the x and z of one column of chunk 0, 0. */
+	private interface Column {
+		void at(int x, int z);
+	}
+
+	/** Visits all 256 columns of chunk 0, 0, x from 0 to 15 outermost and z from 0 to 15 within it. */
+	private static void eachColumn(Column column) {
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				column.at(x, z);
+	}
+
 	/**
 	 * The base fill of every surfaced world, which must still lie just below each biome's under
 	 * layer.
@@ -134,7 +156,7 @@
 	 * them without regard to order.
 	 */
 	private static Set<Biome> held(DimensionType type) {
-		return new MinecraftServer().func_71218_a(type).func_201675_m().func_186060_c().getBiomeProvider().getBiomes();
+		return fresh(type).func_201675_m().func_186060_c().getBiomeProvider().getBiomes();
 	}
 
 	@Test
@@ -156,14 +178,14 @@
 
 	/** A world of the type in the case's biome, netherrack up to y 63, its surface laid. */
 	private static ServerWorld surfaced(DimensionType type, Case c) {
-		ServerWorld world = new MinecraftServer().func_71218_a(type);
+		ServerWorld world = fresh(type);
 		world.setBiome(biome(c.name()));
 		// Fills y 0 to 63 inclusive in all 256 columns, 16384 blocks in total, so y 63 is the
 		// topmost solid layer when surface building runs.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < 64; y++)
-					world.func_175656_a(new BlockPos(x, y, z), NETHERRACK.func_176223_P());
+		eachColumn((x, z) -> {
+			for (int y = 0; y < 64; y++)
+				world.func_175656_a(new BlockPos(x, y, z), NETHERRACK.func_176223_P());
+		});
 		world.buildSurface(0, 0);
 		return world;
 	}
@@ -172,16 +194,15 @@
 	void eachBiomeLaysItsTopOverItsUnderBlocks() {
 		for (Case c : cases()) {
 			ServerWorld world = surfaced(DeepNetherDimension.type, c);
-			for (int x = 0; x < 16; x++)
-				for (int z = 0; z < 16; z++) {
-					// For each column, y 63 must hold top, y 60, 61 and 62 must hold under, and y
-					// 59 must still be NETHERRACK, so the under layer is exactly three deep and
-					// nothing below it changes.
-					assertEquals(c.top(), world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c(), c.name());
-					for (int y = 60; y < 63; y++)
-						assertEquals(c.under(), world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), c.name());
-					assertEquals(NETHERRACK, world.func_180495_p(new BlockPos(x, 59, z)).func_177230_c(), c.name());
-				}
+			// For each column, y 63 must hold top, y 60, 61 and 62 must hold under, and y 59 must
+			// still be NETHERRACK, so the under layer is exactly three deep and nothing below it
+			// changes.
+			eachColumn((x, z) -> {
+				assertEquals(c.top(), blockAt(world, x, 63, z), c.name());
+				for (int y = 60; y < 63; y++)
+					assertEquals(c.under(), blockAt(world, x, y, z), c.name());
+				assertEquals(NETHERRACK, blockAt(world, x, 59, z), c.name());
+			});
 		}
 	}
 
@@ -193,10 +214,10 @@
 		for (int seed = 0; seed < 40; seed++) {
 			ServerWorld world = surfaced(type, c);
 			world.decorateChunk(0, 0, new Random(seed));
-			for (int x = 0; x < 16; x++)
-				for (int z = 0; z < 16; z++)
-					for (int y = 0; y < 128; y++)
-						found.add(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+			eachColumn((x, z) -> {
+				for (int y = 0; y < 128; y++)
+					found.add(blockAt(world, x, y, z));
+			});
 		}
 		// retainAll drops the filler and every other block, keeping only blocks that some case
 		// lists as landed.
@@ -224,8 +245,13 @@
 	 * List.of throws on a null field, so such an entry fails the test instead of being compared.
 	 */
 	private static List<List<Object>> spawns(String biome, EntityClassification classification) {
-		return biome(biome).func_76747_a(classification).stream().map(e -> List.<Object>of(e.field_200702_b, e.field_76292_a, e.field_76301_c, e.field_76299_d))
+		return biome(biome).func_76747_a(classification).stream().map(e -> entry(e.field_200702_b, e.field_76292_a, e.field_76301_c, e.field_76299_d))
 				.collect(Collectors.toList());
+	}
+
+	/** One spawn entry as spawns reduces it: entity type, weight, minimum group size, maximum group size. */
+	private static List<Object> entry(Object type, int weight, int min, int max) {
+		return List.of(type, weight, min, max);
 	}
 
 	@Test
@@ -233,14 +259,14 @@
 		// Host.world() again runs first, before any mod entity field is read. The lists are
 		// compared in order, so the order of entries in each biome matters.
 		Host.world();
-		assertEquals(List.of(List.of(BigNetherLarvaEntity.entity, 15, 1, 15), List.of(NetherLarvaEntity.entity, 15, 1, 15)),
+		assertEquals(List.of(entry(BigNetherLarvaEntity.entity, 15, 1, 15), entry(NetherLarvaEntity.entity, 15, 1, 15)),
 				spawns("nethermushroomforest", EntityClassification.CREATURE));
-		assertEquals(List.of(List.of(NetherLarvaEntity.entity, 19, 1, 6)), spawns("nethermushroomforest", EntityClassification.MONSTER));
-		assertEquals(List.of(List.of(SoulsasCrawler2Entity.entity, 15, 1, 15), List.of(EntityType.field_200811_y, 18, 1, 3)),
+		assertEquals(List.of(entry(NetherLarvaEntity.entity, 19, 1, 6)), spawns("nethermushroomforest", EntityClassification.MONSTER));
+		assertEquals(List.of(entry(SoulsasCrawler2Entity.entity, 15, 1, 15), entry(EntityType.field_200811_y, 18, 1, 3)),
 				spawns("soulsandspires", EntityClassification.CREATURE));
-		assertEquals(List.of(List.of(SoulsasCrawler2Entity.entity, 12, 1, 6), List.of(NetherLurkerEntity.entity, 6, 1, 1)),
+		assertEquals(List.of(entry(SoulsasCrawler2Entity.entity, 12, 1, 6), entry(NetherLurkerEntity.entity, 6, 1, 1)),
 				spawns("soulsandspires", EntityClassification.MONSTER));
 		assertEquals(List.of(), spawns("purshroomforest", EntityClassification.CREATURE));
-		assertEquals(List.of(List.of(PurshroomBlazeEntity.entity, 11, 1, 3)), spawns("purshroomforest", EntityClassification.MONSTER));
+		assertEquals(List.of(entry(PurshroomBlazeEntity.entity, 11, 1, 3)), spawns("purshroomforest", EntityClassification.MONSTER));
 	}
 }
